The sleep rows' progress bar misrepresents the night. The light-sleep and deep-sleep values are each shifted by one before they reach the bar, so an empty night (0 light, 0 deep) draws a completely full bar. Every other ratio is also skewed: 2 deep against 4 light shows 60% instead of half. A negative value can even push the maximum to zero. The bar should show deep sleep as a true share of light sleep. It should be empty when there is no deep sleep and full when deep sleep reaches or exceeds light sleep.

Today `onBindViewHolder` calls `setMax(getLightSleepProgress() + 1)` and then `setProgress(getDeepSleepProgress() + 1)`. The comment above those calls admits the reason: the shift keeps the maximum above zero when light sleep is 0. It also gives the result away. For light 0 and deep 0 the bar has max 1 and progress 1, which is a full bar. A row for a night with no recorded sleep therefore looks like the best possible night.

The shift is not only wrong at zero. Adding one to both numerator and denominator pulls every ratio toward 1. With light 4 and deep 2 the bar shows 3 of 5, which is 60%, although deep sleep is exactly half of light sleep. With light 10 and deep 0 it shows 1 of 11, a small but visible sliver, for a night with no deep sleep at all. The distortion is worst for small values, and those are exactly the short nights where the bar matters most.

The guard does not even protect the maximum in every case. If a record carries -1 for light sleep, the maximum becomes 0. If deep sleep is larger than light sleep, the progress is above the maximum and only the widget's own clamping stops it from misbehaving. Neither case is handled on purpose.

I want the adapter to compute the fill itself rather than hand two loosely related numbers to the widget. The bar gets a fixed scale of 100, kept in a constant `PROGRESS_SCALE`. A small static helper, `sleepFill(light, deep)`, returns a value between 0 and that scale. With a fixed maximum the zero-maximum problem cannot occur. All the edge cases then live in one function that a plain unit test can call without inflating a view.

An alternative the code itself suggests is to keep `setMax(light)` and `setProgress(deep)` without the shift and special-case light 0. That still depends on the widget clamping deep values above the maximum. It would also need two setter calls whose order matters: if the bar was recycled from a row with a smaller maximum, setting the progress first would clamp against the stale maximum. A fixed scale removes both concerns. The maximum is set once, when the holder is created in `onCreateViewHolder`, and each bind only sets the progress. Because every holder is built through that method, a recycled holder always carries the same maximum.

The helper first treats negative values as zero. If deep sleep is zero the fill is zero, whatever light sleep is, which gives the empty bar for an empty night. If deep sleep is at least light sleep the fill is the full scale. That branch also covers light 0 with some deep sleep, so no division by zero is possible. Otherwise the fill is deep times the scale divided by light, computed in double and rounded. The result is capped at the scale for safety, although the earlier branch already guarantees deep is below light there.

Worked through the new lines, light 4 and deep 2 gives round(2 × 100 / 4) = 50, so the bar is half full instead of 60%. Light 0 and deep 0 gives 0, an empty bar where it used to be full. Light 10 and deep 0 gives 0 instead of the 1-of-11 sliver. Light 3 and deep 5 gives 100. Light 3 and deep 1 gives round(33.33) = 33. The multiplication happens in double, so large minute counts cannot overflow int arithmetic before the division.

The rest of the adapter keeps its behaviour. The four text labels still get the same strings from the record. The click listener on the total-sleep label still toasts the raw light-sleep progress number, because that value is unchanged and only the bar's presentation moves. `getItemCount` and the `ViewHolder` lookups stay as they are. The constructor signature does not change, so the fragment that builds the adapter from its details list and `requireContext()` compiles and behaves as before, apart from the corrected bars.

Two comments have to follow the new behaviour. The file header currently says the bar's maximum comes from the light-sleep value and its fill from the deep-sleep value. It should instead say that the bar shows deep sleep as a share of light sleep. The comment in `onBindViewHolder` describing the plus-one shift and its examples has to go. I will replace it with one that states the fixed scale and gives the corrected examples. The helper gets a short doc comment listing the rules for negative, zero and over-range values.

A test should pin `sleepFill` at the boundaries: (0, 0) gives 0, (10, 0) gives 0, (0, 3) gives 100, (4, 2) gives 50, (3, 5) gives 100, and (-1, -1) gives 0. One rounding case such as (3, 2) giving 67 shows the helper rounds rather than truncates in a way that would drift. An instrumented check could also confirm that a bound holder reports a maximum of 100 and the expected progress. The pure function carries the logic, though, so the unit cases are the important ones.

@@ -1,7 +1,7 @@
 /*
  * Fills RecyclerView rows with sleep summaries from InfoSleepDetail records. Each row shows a
- * title, three text labels, and a progress bar whose maximum comes from the light-sleep value and
- * whose fill comes from the deep-sleep value.
+ * title, three text labels, and a progress bar that shows the deep-sleep value as a share of the
+ * light-sleep value, on a fixed scale of 0 to PROGRESS_SCALE.
  */
 package com.zalroto.pro.pe.adapter.sleep;
 
@@ -25,6 +25,9 @@
     private ArrayList<InfoSleepDetail> infoSleepDetails;
     private Context context;
 
+    // Every row's progress bar runs from 0 to this value; the fill is a share of it.
+    static final int PROGRESS_SCALE = 100;
+
 
     public SleepInfoAdapter(ArrayList<InfoSleepDetail> infoSleepDetails, Context context) {
         this.infoSleepDetails = infoSleepDetails;
@@ -38,6 +41,8 @@
                 .inflate(R.layout.list_sleep_details, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(v);
+        // The maximum never changes, so it is set once here and only the progress is bound.
+        viewHolder.progressBar.setMax(PROGRESS_SCALE);
         return viewHolder;
     }
 
@@ -51,15 +56,36 @@
         holder.lightSleep.setText(infoSleepDetail.getLightSleep());
         holder.deepSleep.setText(infoSleepDetail.getDeepSleep());
 
-        // Both values are shifted by one so the maximum stays above zero when light sleep is 0.
-        // For light 4 and deep 2 the bar has max 5 and progress 3. For light 0 and deep 0 it is
-        // max 1 and progress 1, a full bar.
-        holder.progressBar.setMax(infoSleepDetail.getLightSleepProgress() + 1);
-        holder.progressBar.setProgress(infoSleepDetail.getDeepSleepProgress() + 1);
+        // The fill is the deep-sleep value as a share of the light-sleep value, out of
+        // PROGRESS_SCALE. For light 4 and deep 2 the bar is half full (50 of 100). For light 0
+        // and deep 0 it is empty.
+        holder.progressBar.setProgress(sleepFill(infoSleepDetail.getLightSleepProgress(),
+                infoSleepDetail.getDeepSleepProgress()));
 
         // Tapping the total-sleep label shows the raw light-sleep progress number in a short
         // toast.
         holder.totalSleep.setOnClickListener(view -> Toast.makeText(context,"" + infoSleepDetail.getLightSleepProgress(),Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Returns how much of the bar, from 0 to PROGRESS_SCALE, the deep-sleep value fills when
+     * measured against the light-sleep value. Negative values count as zero. No deep sleep gives
+     * an empty bar, and deep sleep at or above light sleep (including any deep sleep when light
+     * sleep is zero) gives a full bar.
+     */
+    static int sleepFill(int lightSleepProgress, int deepSleepProgress) {
+        int light = Math.max(lightSleepProgress, 0);
+        int deep = Math.max(deepSleepProgress, 0);
+
+        if (deep == 0) {
+            return 0;
+        }
+        if (deep >= light) {
+            return PROGRESS_SCALE;
+        }
+
+        long scaled = Math.round((double) deep * PROGRESS_SCALE / light);
+        return (int) Math.min(scaled, PROGRESS_SCALE);
     }
 
     @Override
